The text `CurrencyUtil.smallKopecks` produces for a sum should depend only on that sum and the arguments. Today it also depends on what was formatted earlier, so 1234.567 can appear with three digits after the point or with two. Trimming also misses sums that merely round to whole roubles, so 0.9999999999999999 is shown as "1.00" rather than "1". Kopecks should always be rounded to two digits, and trimming should follow the rounded value. Formatting should no longer alter the settings of the public `decimalFormat`. Results of `smallKopecksOrTrim` must stay as they are.

The cause is shared mutable state. `decimalFormat` is a single public `DecimalFormat`, and both formatting functions write their settings into it before calling `format`. The comment on it says that each call overwrites the fraction and grouping settings, but this is only fully true of `smallKopecksOrTrim`, which sets the minimum fraction digits, the maximum fraction digits and grouping. `smallKopecks` sets the minimum and grouping, and never touches the maximum.

The maximum is therefore whatever the formatter happens to hold. A fresh `DecimalFormat` normally allows three fraction digits, so `smallKopecks(1234.567)` as the first call gives "1 234.567", which is not a valid number of kopecks. If `smallKopecksOrTrim(1234.5)` ran earlier, the maximum is 2 and the same call gives "1 234.57". If the earlier call was for a million or more, the maximum is 0, but setting the minimum to 2 raises the maximum to 2 as well, so the result is again "1 234.57". The order of calls decides what the user sees.

The second problem is in the trimming condition. `isIntValue` is computed as `sum.rem(1.0) == 0.0`, so it tests the raw double, while the user sees a rounded one. Adding 0.7, 0.1 and 0.2 as doubles yields 0.9999999999999999. That value has a non-zero remainder, so the minimum becomes 2 and the text is "1.00", although `trimIfZeroKopecks` is true and the displayed kopecks are zero. This happens whatever was formatted before.

The two problems meet in a value such as 5.001. On a fresh formatter it gives "5.001", and after `smallKopecksOrTrim` it gives "5.00". Fixing only the maximum would make "5.00" the stable answer, which is still wrong when trimming is requested. So I want to settle the rounding first and make the trimming decision afterwards, from the same rounded result that is displayed.

The smallest fix would be one more assignment of `maximumFractionDigits` in `smallKopecks`. It would cure the dependence on earlier calls to `smallKopecksOrTrim`, but every function would still have to remember all three settings, and each call would still leave its own settings behind in a public field. I prefer a single private function, `formatAmount`, that takes the number of fraction digits and the grouping flag and applies all three settings. Neither public function can then forget one of them.

Inside `formatAmount` I take a clone of `decimalFormat` and configure the clone. The field stays public with its `@JvmField` annotation and its type, because other code may refer to it, but it now serves as a template for the separators and the group size. The consequence is that code which formats through `decimalFormat` directly no longer inherits settings left over from the last amount. Probably nothing relies on such leftovers, since they change with every call, but direct uses of the field are worth checking. A clone per call costs a small allocation, which I accept for text that is built for display.

For trimming, I always format with two fraction digits and then remove the suffix if it consists of the decimal separator and two zeros. With 0.9999999999999999 the intermediate text is "1.00" and the result is "1". With 5.001 it goes from "5.00" to "5", and with 5.5 the text "5.50" has no such suffix and stays as it is. Rounding the double by hand and testing the remainder again is the obvious alternative, but that arithmetic could disagree with the formatter on values near half a kopeck. Reading the formatted text cannot disagree with what is displayed.

The suffix needs some care with locales. The separators are fixed, but `DecimalFormatSymbols()` still takes its digits from the device locale, so the zero is not guaranteed to be the character '0'. A literal ".00" would then stop trimming whole sums on devices where it works today. For that reason `dropZeroKopecks` builds the suffix from `decimalSeparator` and `zeroDigit` of the formatter's own symbols.

Sums that are already exact to the kopeck keep their text. 5.0 gives "5" with trimming and "5.00" without it, and 5.5 gives "5.50", as now. I know that the binding adapters call `smallKopecks` with the sum alone, so they get the default trimming and grouping, and the signature they use does not change. Infinity and NaN have no kopecks suffix, so they pass through trimming untouched. A tiny negative sum such as -0.001 becomes "-0", because the formatter keeps the sign; negative zero already gives that text today, so I leave the sign alone.

`smallKopecksOrTrim` moves to the same `formatAmount`, with 0 digits for millions and two otherwise, always grouped. Those are the values it sets today, so 1234567.89 still gives "1 234 567" and 1234.5 still gives "1 234.50". The conversion through `toLong` has to stay, because formatting 1234567.89 directly with 0 fraction digits would round it up to "1 234 568". The `number >= 1_000_000` condition also stays, so a value just below the limit that rounds up to it keeps its two fraction digits. Changing that would alter results that are meant to stay.

The number 2 now has one meaning in several places: the fraction digits, the zeros in the trimmed suffix and the length of the styled tail in `smallKopecksOrTrim`. I give it the private name `KOPECKS_DIGITS` so that these cannot drift apart. The KDoc of `smallKopecks` should also say that the sum is rounded to kopecks and that trimming looks at the rounded value, because its present wording about an empty fractional part would no longer be accurate.

A test should pin down the independence from order first: `smallKopecks(1234.567)` gives "1 234.57" as the first call, after `smallKopecksOrTrim(1234.5)` and after `smallKopecksOrTrim(2000000.0)`. It should then check that 0.9999999999999999 and 5.001 give "1" and "5" with trimming, and "1.00" and "5.00" without it. One more case should read the fraction and grouping settings of `decimalFormat` before and after both functions and expect them to be equal. Finally, 1234567.89 and 1234.5 through `smallKopecksOrTrim` guard the results that must not move.

@@ -15,9 +15,12 @@
  */
 object CurrencyUtil {
 
+    /** Число знаков после точки, отведённых под копейки */
+    private const val KOPECKS_DIGITS = 2
+
     /**
-     * One shared instance: each call overwrites its fraction and grouping settings before
-     * formatting.
+     * Template that holds the separators and the group size. The functions below never change it:
+     * [formatAmount] sets the fraction and grouping settings on a copy.
      */
     @JvmField
     val decimalFormat = DecimalFormat().apply {
@@ -31,10 +34,11 @@
     }
 
     /**
-     * Возвращает текст со стилизацией для копеек - меньший по размеру шрифт и, опционально, цвет
+     * Возвращает текст со стилизацией для копеек - меньший по размеру шрифт и, опционально, цвет.
+     * Сумма всегда округляется до копеек, результат не зависит от предыдущих вызовов
      * @param sum Сумма для отображения
      * @param kopecksColor Цвет для шрифта копеек. Если null, используется цвет основного шрифта
-     * @param trimIfZeroKopecks Отбросить копейки, если дробная часть пустая
+     * @param trimIfZeroKopecks Отбросить копейки, если после округления они равны нулю
      * @param useGrouping Группировать разряды по три знака
      * @return Текст со стилизацией для копеек
      */
@@ -44,11 +48,9 @@
         trimIfZeroKopecks: Boolean = true,
         useGrouping: Boolean = true
     ): Spannable {
-        // Example: 5.0 formats as "5" when trimming, and 5.5 as "5.50".
-        val isIntValue = sum.rem(1.0) == 0.0
-        decimalFormat.minimumFractionDigits = if (trimIfZeroKopecks && isIntValue) 0 else 2
-        decimalFormat.isGroupingUsed = useGrouping
-        val title = SpannableString(decimalFormat.format(sum))
+        // Example: 5.0 and 5.001 format as "5" when trimming, and 5.5 as "5.50".
+        val amount = formatAmount(sum, KOPECKS_DIGITS, useGrouping)
+        val title = SpannableString(if (trimIfZeroKopecks) dropZeroKopecks(amount) else amount)
         // The span runs from the point to the end; with no point, nothing is styled.
         val startDecimalDigitsPoint = title.toString().indexOf('.')
         if (startDecimalDigitsPoint != -1) {
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Отбрасывает точку и копейки, если копейки равны нулю
+     * @param amount Текст суммы с двумя цифрами после точки
+     */
+    private fun dropZeroKopecks(amount: String): String {
+        // The digits, unlike the separators, come from the device locale, so zero may not be '0'.
+        val symbols = decimalFormat.decimalFormatSymbols
+        val zeros = symbols.zeroDigit.toString().repeat(KOPECKS_DIGITS)
+        return amount.removeSuffix("${symbols.decimalSeparator}$zeros")
+    }
+
+    /**
      * Если нужно отображать миллионы, то отбрасываем дробную часть
      * иначе отображаем две цифры после точки
      * @param number Число для отображения
@@ -78,30 +91,38 @@
     fun smallKopecksOrTrim(number: Double): Spannable {
         // Example: 1234567.89 gives "1 234 567", and 1234.5 gives "1 234.50".
         val isMillions = number >= 1_000_000
-        decimalFormat.run {
-            minimumFractionDigits = if (isMillions) 0 else 2
-            maximumFractionDigits = if (isMillions) 0 else 2
-            isGroupingUsed = true
-        }
         val label = SpannableString(
-            decimalFormat.format(
-                if (isMillions) {
-                    // toLong drops the fraction, so the result is truncated, not rounded.
-                    number.toLong().toDouble()
-                } else {
-                    number
-                }
-            )
+            if (isMillions) {
+                // toLong drops the fraction, so the result is truncated, not rounded.
+                formatAmount(number.toLong().toDouble(), 0, true)
+            } else {
+                formatAmount(number, KOPECKS_DIGITS, true)
+            }
         )
         // Exactly two fraction digits here, so the last two characters are always the kopecks.
         if (!isMillions) {
             label.setSpan(
                 RelativeSizeSpan(0.8f),
-                label.length - 2,
+                label.length - KOPECKS_DIGITS,
                 label.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return label
     }
+
+    /**
+     * Форматирует сумму с заданным числом цифр после точки
+     * @param amount Сумма для отображения
+     * @param fractionDigits Точное число цифр после точки
+     * @param useGrouping Группировать разряды по три знака
+     */
+    private fun formatAmount(amount: Double, fractionDigits: Int, useGrouping: Boolean): String {
+        // Settings go to a copy, so one call cannot affect the text of another.
+        val format = decimalFormat.clone() as DecimalFormat
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        format.isGroupingUsed = useGrouping
+        return format.format(amount)
+    }
 }
